The pairing tests check each way of entering a code only in part. Station pairing info is only ever scanned, each Streaming Center scheme goes in by just one route, and unrecognised codes are only typed. If scanning and typing drift apart for one service, nothing here notices. Please cover OBS, both Streaming Center schemes and the station by scanning and by typing, confirm that a later pairing replaces the earlier one, check unknown codes by both routes against all three stores, and check that pairing one service leaves the others connected. No existing check may be weakened.

The view model takes a pairing code in two ways: handleScanResult receives what the camera reads, and type launches a PairingCodeProcessor with what the user enters by hand. A user expects the same code to do the same thing either way. The present tests exercise both entry points, but they share them out between services, so no service with a test in this part of the file shows that the two routes agree.

The station test is the plainest case. It builds one PAIRING_INFO text, passes it to handleScanResult, waits for the connection and then checks the host, the password, the "Connected: Test PC" text and the first event. The text is never typed. If typed JSON were handled differently from scanned JSON, so that a valid payload went through in one case and not in the other, this test would still pass.

The Streaming Center test looks more complete because it uses both routes, but each is tied to one scheme. The scobs code is scanned and the scws code is typed. That leaves a scanned scws code and a typed scobs code without any check. Two schemes and two routes give four combinations, and the test covers two of them, so a fault in one of the missing pairs would go unnoticed.

The unknown code test has the same slant. It types an http address and a JSON text of type OTHER, waits for two "Unrecognized QR Code format" messages, and checks that the OBS settings are at their defaults and the station host is empty. Nothing unknown is scanned, although the message itself speaks of a QR code. The Streaming Center store is not looked at either, so a stray write there would be missed.

I could copy each test and swap the entry call, but that would repeat the waiting logic many times, and the waiting is the delicate part. The Streaming Center test already contains the right idea: it waits until the stored port is the second server's and the snackbar has arrived twice, and only then checks the connection. I would rather write that rule once and let every service use it.

The rule matters because the status alone cannot tell two sessions apart. When a service is paired again, its status can still be IdentifiedState from the previous turn, so connected could return at once without proving anything about the new code. The stored settings and the number of snackbars do distinguish the turns. So pairInTurn waits for the settings to match the fresh port and for the snackbar count to reach the turn's number, and calls connected after that.

Take the Streaming Center test with a first server on port 50001 and a second on 50002. Today the scanned scobs code leads to connected, then the typed scws code leads to a wait for port 50002 and two "Connected: Streaming Center" texts. Under the new lines the first turn waits for 50001 with one such text, the second for 50002 with two, and two more turns follow with scws scanned and scobs typed, ending at four texts.

For the station, the same example gives a first turn that scans the text with port 50001 and a second that types the text with port 50002. Today only the scan happens, so a typed station code has no expected result at all. With the new lines the typed turn ends only when the stored host is 127.0.0.1, the port is 50002, the password is pw and "Connected: Test PC" has arrived a second time.

The helper takes the entries as a vararg of functions from a port to an action, so each test states its codes in full where a reader looks for them. The alternative of passing one code and looping over the two routes inside the helper would fit OBS and the station, but not the Streaming Center, where scheme and route both vary. Returning the ports lets a test compare stored settings and events with the exact servers used.

None of the present checks may get weaker. The station test keeps its assertions on host and password and still compares the first event with the parsed form of the first code. The Streaming Center test keeps its final comparison of the whole ScobsSettings value, now against the last of four ports. Its check that some StreamingCenterPairingUri was seen becomes a check that exactly four were seen, which is stricter.

For OBS and the station I also compare the full list of pairing events of that type with the codes entered, in order. That pins one parsed event per code and shows that the second event carries the second port. It relies on the parsed types comparing by value, which the station test already depends on when it compares events.first() with a fresh StationPairingInfo. The view model probably emits one such event per code; if it emits more, the list comparison will show it.

For unknown codes, both texts now go in by both routes, so the test waits for four messages. I read the Streaming Center settings before any code is entered and compare them afterwards, rather than assuming what an empty ScobsSettings looks like. The OBS and station assertions stay as they are. I expect a scanned unknown code to give the same message as a typed one, since that equality is the point of the test, but this still has to be confirmed by running it.

The remaining risk is that one pairing disturbs another service. Every pairing test here deals with a single client, so a view model that dropped all sessions when a new code arrived could still satisfy them. The last new test pairs OBS by scan, the Streaming Center by typing and the station by scan, each against its own server. Once the station's snackbar has arrived, OBS and the Streaming Center must still be at IdentifiedState.

Repeated pairing needs more local servers, but the server helpers already take a free port each time and register their own stop, so nothing new is needed for cleanup. The first server of a service stays up while the second is paired, which is what makes the stored port a meaningful check: a client left on the old server would not fail by itself. The opening comment also needs a sentence on the two routes, because it describes how codes go in.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings view model as its screen would, with real clients, repositories and local
  * servers on free ports, and checks the stores, the client statuses and the events the view model
- * emits. Pairing codes go in through handleScanResult or a launched PairingCodeProcessor, and
- * numbered settings actions go through runSettingsAction. Every pairing event and snackbar text is
+ * emits. Pairing codes go in through handleScanResult or a launched PairingCodeProcessor, and every
+ * service is paired both ways, each time with a server of its own. Numbered settings actions go
+ * through runSettingsAction. Every pairing event and snackbar text is
  * gathered into one list in arrival order. Each server helper registers its stop, and teardown
  * processes the clients, cancels the scope and then runs those stops. Assertions wait with await
  * because the work runs on other coroutines.
@@ -104,6 +105,30 @@
      */
     private fun connected(bridge: ServiceBridge) = await { bridge.getStatus().value == ConnectionStatus.IdentifiedState }
 
+    /** The station's code; only the first of its two addresses has a server behind it. */
+    private fun stationCode(port: Int) =
+        """{"type":"PAIRING_INFO","payload":{"ips":["127.0.0.1","10.0.0.9"],"port":$port,"deviceName":"Test PC","password":"pw"}}"""
+
+    /**
+     * Pairs one service once per entry in enter, each time with a fresh server whose port goes into
+     * the code, and returns the ports in that order. From the second turn on the status can still be
+     * IdentifiedState from the turn before, so each turn first waits until stored accepts the new
+     * port and the snackbar has arrived once more.
+     */
+    private fun pairInTurn(
+        bridge: ServiceBridge,
+        snackbar: String,
+        start: () -> Int,
+        stored: (Int) -> Boolean,
+        vararg enter: (Int) -> Unit
+    ): List<Int> = enter.mapIndexed { index, enterCode ->
+        val port = start()
+        enterCode(port)
+        await { stored(port) && events.count { it == snackbar } == index + 1 }
+        connected(bridge)
+        port
+    }
+
     @Test
     fun obsCodePairsWithTheStandInStartedFromItsMain() {
         // A free port is found by binding and closing a socket, then handed to the server's main;
@@ -123,42 +148,55 @@
     }
 
     @Test
-    fun bothStreamingCenterSchemesPairAndTheSecondReplacesTheFirst() {
-        val first = scobsServer()
-        // The first pairing uses the scobs scheme through a scan; the second below uses scws
-        // through a typed code, and both land in the same ScobsSettings.
-        vm.handleScanResult("scobs://127.0.0.1:$first/pw")
-        connected(scobs)
-        val second = scobsServer()
-        type("scws://127.0.0.1:$second/pw")
-        // Done once the stored port is the second server's and one "Connected: Streaming Center"
-        // snackbar has arrived per pairing, two in all.
-        await { scobsSettings.settings.value.port == second && events.count { it == "Connected: Streaming Center" } == 2 }
-        connected(scobs)
-        assertEquals(ScobsSettings("127.0.0.1", second, "pw"), scobsSettings.settings.value)
-        assertTrue(events.any { it is StreamingCenterPairingUri })
+    fun obsCodePairsScannedOrTypedAndTheSecondReplacesTheFirst() {
+        val ports = pairInTurn(
+            obs, "Connected: OBS", this::obsServer,
+            { obsHolder.settings.value == ObsSettings("127.0.0.1", it, "pw") },
+            { vm.handleScanResult("obsws://127.0.0.1:$it/pw") },
+            { type("obsws://127.0.0.1:$it/pw") })
+        // One parsed code per entry, in the order they went in.
+        assertEquals(ports.map { ObsPairingUri(Uri.parse("obsws://127.0.0.1:$it/pw")) }, events.filterIsInstance<ObsPairingUri>())
+    }
+
+    @Test
+    fun bothStreamingCenterSchemesPairScannedOrTypedAndEachReplacesTheLast() {
+        // Each scheme goes in by each route, and all four land in the same ScobsSettings.
+        val ports = pairInTurn(
+            scobs, "Connected: Streaming Center", this::scobsServer,
+            { scobsSettings.settings.value == ScobsSettings("127.0.0.1", it, "pw") },
+            { vm.handleScanResult("scobs://127.0.0.1:$it/pw") },
+            { type("scws://127.0.0.1:$it/pw") },
+            { vm.handleScanResult("scws://127.0.0.1:$it/pw") },
+            { type("scobs://127.0.0.1:$it/pw") })
+        assertEquals(ScobsSettings("127.0.0.1", ports.last(), "pw"), scobsSettings.settings.value)
+        assertEquals(4, events.count { it is StreamingCenterPairingUri })
     }
 
     @Test
     fun stationPairingInfoWritesTheFirstAddressAsHost() {
-        val port = stationServer()
-        val code = """{"type":"PAIRING_INFO","payload":{"ips":["127.0.0.1","10.0.0.9"],"port":$port,"deviceName":"Test PC","password":"pw"}}"""
-        vm.handleScanResult(code)
-        connected(station)
+        val ports = pairInTurn(
+            station, "Connected: Test PC", this::stationServer,
+            { port -> stationRepository.settings.value.let { it.host == "127.0.0.1" && it.port == port && it.password == "pw" } },
+            { vm.handleScanResult(stationCode(it)) },
+            { type(stationCode(it)) })
         assertEquals("127.0.0.1", stationRepository.settings.value.host)
         assertEquals("pw", stationRepository.settings.value.password)
-        await { "Connected: Test PC" in events }
-        assertEquals(StationPairingInfo(code), events.first())
+        assertEquals(StationPairingInfo(stationCode(ports.first())), events.first())
+        assertEquals(ports.map { StationPairingInfo(stationCode(it)) }, events.filterIsInstance<StationPairingInfo>())
     }
 
     @Test
     fun unknownCodesGiveTheUnknownFormatMessage() {
-        // An http scheme and JSON with a type other than PAIRING_INFO both count as unknown, and
-        // neither writes any settings.
-        type("http://127.0.0.1/pw")
-        type("""{"type":"OTHER"}""")
-        await { events.count { it == "Unrecognized QR Code format" } == 2 }
+        val scobsBefore = scobsSettings.settings.value
+        // An http scheme and JSON with a type other than PAIRING_INFO both count as unknown, scanned
+        // or typed, and neither writes any settings.
+        listOf("http://127.0.0.1/pw", """{"type":"OTHER"}""").forEach { code ->
+            vm.handleScanResult(code)
+            type(code)
+        }
+        await { events.count { it == "Unrecognized QR Code format" } == 4 }
         assertEquals(ObsSettings(), obsHolder.settings.value)
+        assertEquals(scobsBefore, scobsSettings.settings.value)
         assertEquals("", stationRepository.settings.value.host)
     }
 
@@ -197,6 +235,19 @@
         await { obs.getStatus().value == ConnectionStatus.EmptyState }
     }
 
+    @Test
+    fun pairingOneServiceLeavesTheOthersConnected() {
+        vm.handleScanResult("obsws://127.0.0.1:${obsServer()}/pw")
+        connected(obs)
+        type("scobs://127.0.0.1:${scobsServer()}/pw")
+        connected(scobs)
+        vm.handleScanResult(stationCode(stationServer()))
+        connected(station)
+        await { "Connected: Test PC" in events }
+        // Read directly rather than awaited, so a session dropped by a later pairing fails here.
+        listOf<ServiceBridge>(obs, scobs).forEach { assertEquals(ConnectionStatus.IdentifiedState, it.getStatus().value) }
+    }
+
     /**
      * Reads one key from the store's first snapshot; the result is null when the key is absent.
      */
